The long list lookup tests can hang or report failures in the wrong place. While it waits for a request to finish, the test spins with no time limit, so a request that never ends stalls the whole run instead of failing it. The test named for a provider error ending the call waits a while but never checks that the call actually ended, or that the failing listener was even reached. It also changes the search text and reads the list selection from the test thread rather than the Swing event thread. The tests should fail clearly and touch Swing state only on its own thread.

The helper `settle` waits for the buffer model with a bare `while (model.isCallInProgress())` loop that sleeps 10 ms per pass and has no bound. Every test step but the wait after the failing call in the wipe test goes through it, directly or through `request`. If a data request never finishes, because the provider thread dies, a listener blocks, or the in-progress flag is never cleared after an error, the loop never exits. The test run hangs instead of failing. A test that can only pass or hang is hard to diagnose, and here the flag it waits on is exactly the behaviour the tests are meant to check.

The wipe test has the opposite weakness. After its listener throws `DataProviderException`, it waits with a loop that gives up after 300 passes of 10 ms and then simply carries on. Nothing asserts that `isCallInProgress()` became false. So the claim in the test's name, that a provider error ends the call, is never checked. Suppose the error leaves the flag set. The loop quietly expires after about three seconds. The following `request` then either fails on `assertTrue(model.getDataRequest(...))`, if the model refuses a second call while one is running, or hangs in `settle`. Either way the failure points at the wrong line. The test also never confirms that its throwing listener was reached at all. If it were not called, `down[0]` would stay true, and the later request would be the one hitting the error.

I want one bounded wait that both places share. It should return whether the call ended, so `settle` can turn a timeout into a failure with a message and the wipe test can assert on it directly. I'll give it 500 passes of 10 ms, about five seconds. That is comfortably more than the in-memory example provider should need. The search step already sleeps 700 ms for the search delay before it settles, and that sleep stays as it is. I prefer a returned boolean to a helper that fails by itself, because the wipe test wants its own message about the provider error. After that wait, the wipe test should also assert `assertFalse(down[0])`, which pins down that the throwing listener really ran on that `getTop` request. That is probably the case, since the listener is registered on the model before the call, but the assertion makes the test state it instead of assume it.

The second cause of trouble is threading in the lookup test. `text.setText("smi")` runs on the test thread. Setting text fires document events, and the search box probably reacts to those by scheduling a search. Doing that off the event thread races with the key event that `press` dispatches on the event thread right after it. The same goes for `list.getSelectedRow()`, which is read twice from the test thread around a wheel event dispatched inside `invokeAndWait`. `settle` flushes the event queue, but reading table selection off the event thread is still outside Swing's rules. The test would be checking a value whose visibility is not guaranteed. Both should move onto the event thread. The text change goes into its own `invokeAndWait` block, which needs `text` to be final for the anonymous `Runnable`, in the style `press` already uses. The row reads go through a small helper that reads the row on the event thread into a one-element array and returns it.

I considered building the frame on the event thread as well. That is a broader rewrite of the fixture and not needed for the checks these tests make, so I leave it. I also leave the 700 ms sleep, because what it waits for belongs to the search box, and it is not something the model's flag reports.

None of this loosens a check. The selection assertion still expects `row + 1`, `settle` still flushes the event queue twice, and every `request` still asserts that the model accepts the call. What changes is that a stuck call now fails with "the model's request did not end" instead of hanging. The wipe test now fails with "a provider error must end the call" when the flag stays set. It no longer drifts on for three seconds and breaks at the next step.

For an example, take the case where a provider exception leaves the flag set. Today the wipe test sleeps through 300 passes, then calls `request(model, DataRequestFactory.getTop())`. That step either fails on an unlabelled `assertTrue` or spins in `settle` forever. With the new wait, the assertion right after the failing call reports the real cause once the five seconds run out. In the normal case, where the example provider answers in a few milliseconds, the new wait returns true after a pass or two and the tests proceed exactly as before.

The selection helper changes nothing in the normal path. It returns the same row the direct call returned, now read where Swing guarantees it is consistent. The `setText` call still leaves "smi" in the box before the `VK_I` press, so the search for "SMITH,ALICE" is driven as it was.

Nothing outside this test class depends on these private helpers, so adding two static helpers and tightening `settle` affects only these three tests.

@@ -32,7 +32,7 @@
       int rows = model.getSize();
       assertTrue(rows > 1);
 
-      SearchTextBox text = (SearchTextBox) find(lookup, SearchTextBox.class);
+      final SearchTextBox text = (SearchTextBox) find(lookup, SearchTextBox.class);
       // the first page down selects the top row, the next the bottom row, the third pages on
       for (int i = 0; i < 3; i++) {
         press(text, KeyEvent.VK_PAGE_DOWN);
@@ -40,7 +40,12 @@
       }
       assertEquals(WidgetExample.NAMES.get(rows), model.getElementAt(0));
 
-      text.setText("smi");
+      // the text is set on the event thread, where the search box reacts to its document
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          text.setText("smi");
+        }
+      });
       press(text, KeyEvent.VK_I);
       Thread.sleep(700);
       settle(model);
@@ -49,7 +54,7 @@
       // the wheel turned down over the scroll bar moves the selection down, as over the list
       SearchList list = (SearchList) find(lookup, SearchList.class);
       final SearchScrollBar bar = (SearchScrollBar) find(lookup, SearchScrollBar.class);
-      int row = list.getSelectedRow();
+      int row = selectedRow(list);
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           bar.dispatchEvent(new MouseWheelEvent(bar, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 1, 1,
@@ -57,7 +62,7 @@
         }
       });
       settle(model);
-      assertEquals(row + 1, list.getSelectedRow());
+      assertEquals(row + 1, selectedRow(list));
     }
     finally {
       frame.dispose();
@@ -114,9 +119,8 @@
       }
     });
     assertTrue(model.getDataRequest(DataRequestFactory.getTop()));
-    for (int i = 0; i < 300 && model.isCallInProgress(); i++) {
-      Thread.sleep(10);
-    }
+    assertTrue("a provider error must end the call", awaitCall(model));
+    assertFalse(down[0]);
     request(model, DataRequestFactory.getTop());
     assertEquals("ADAMS,ALICE", model.getElementAt(0));
   }
@@ -126,11 +130,28 @@
     settle(model);
   }
 
-  /** Waits for the model's request and the events it posted. */
-  private static void settle(BufferModel model) throws Exception {
-    while (model.isCallInProgress()) {
+  /** Waits about five seconds at most for the model's request to end; tells whether it did. */
+  private static boolean awaitCall(BufferModel model) throws Exception {
+    for (int i = 0; i < 500 && model.isCallInProgress(); i++) {
       Thread.sleep(10);
     }
+    return !model.isCallInProgress();
+  }
+
+  /** Reads the list's selected row on the event thread. */
+  private static int selectedRow(final SearchList list) throws Exception {
+    final int[] row = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        row[0] = list.getSelectedRow();
+      }
+    });
+    return row[0];
+  }
+
+  /** Waits for the model's request and the events it posted; a request that never ends fails. */
+  private static void settle(BufferModel model) throws Exception {
+    assertTrue("the model's request did not end", awaitCall(model));
     for (int i = 0; i < 2; i++) {
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
